When the company list on this picking screen fails to appear, nothing useful is left behind to explain why. A failed request is turned into a toast and its cause is lost. A parse failure only prints a stack trace. Running offline, getting an empty reply and cancelling the load all happen silently. The screen should record in the platform log which fetch key was requested, whether a network was found, how the request ended and how many rows arrived. Then a blank or error state can be explained from the device log without changing what the user sees.

The screen fetches its list through CompanyLoadTask, keyed by the company id string the task was built with. onPreExecute decides from NetworkUtils.getNetworkType whether a network exists and stores that in succeeded. doInBackground calls DorvebexApi.getExtHospital only when succeeded is true and catches any exception into error. onPostExecute either shows the no-network layout, toasts error.getMessage(), or parses the reply into companies and refreshes the adapter.

Every failure path in that chain drops its context. A caught exception survives only as its message in a toast, so the exception type, the stack and the key that was requested are gone. An empty reply is replaced by a generic exception whose message is the same text the server-trouble toast uses, so an empty body cannot be told apart from a thrown one. A parse failure goes to e.printStackTrace(), which ends up in stderr without the key or any hint of the reply. The offline branch and a cancel(true) from onDestroy or the retry handler leave no trace at all.

I want the platform log, android.util.Log, under one TAG constant for the screen. The class has no logger yet, and Log is part of the platform the file already builds on, so the only new import is android.util.Log. I am not adding my own wrapper or writing to the toast, because the visible behaviour has to stay exactly as it is. This work is for the device log only.

I add four things. First the import, then a private static final TAG beside the other fields. Then onPreExecute and doInBackground. The first records the key and whether a network was found, and warns when the load is skipped. The second logs a caught exception with its stack, the key and isCancelled(), and warns separately about an empty reply before it is turned into the generic exception. Last, onPostExecute logs the row count after a successful parse and replaces e.printStackTrace() with Log.e, which carries the throwable plus the key and the reply length. A new onCancelled override records cancellation. That matters because cancel(true) keeps onPostExecute from running, so without it a cancelled load simply vanishes.

Including isCancelled() in the exception log is deliberate. cancel(true) interrupts the worker thread, and the network call may then throw an interrupt-related exception. With the flag in the line, a reader can tell a user leaving the screen apart from a real server failure. I do not log the error again in onPostExecute, because both error sources already log in doInBackground and a second line would only repeat them.

Take two example loads. With level 12 and the network up, the call throws an IOException. Today the user sees the exception message as a toast and the log holds nothing. With the new lines the toast is the same, and the log first shows a debug line with companyId=12 and online=true, then an error line naming companyId=12 and cancelled=false, with the IOException stack. In the second load the reply is non-empty but malformed. Today a bare stack trace goes to stderr. Afterwards an error line names the key and the reply's length, and the adapter is still refreshed with whatever companies held before, as the existing comment says.

For the row count I guard against a null list from the parser, so a null result logs 0 instead of throwing. result.length() inside the catch is safe because that branch is only reached when TextUtils.isEmpty(result) was false. The onCancelled override does nothing but log. The default implementation is empty, so cancellation behaves as before.

A test should pin down that the toasts, the visibility of the progress and no-network views, and the adapter contents are identical for the offline, exception, empty-reply, parse-failure and success cases. Under a Robolectric-style log capture, it should also check that each case writes exactly two tagged lines naming the companyId, and that a cancelled task logs through onCancelled and not through onPostExecute.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class UserInfoCompany3Activity extends BaseActivity {
+
+    private static final String TAG = "UserInfoCompany3Activity";
 
     private Context context;
     private UserInfoCompany3Activity.CompanyLoadTask loadTask;
@@ -200,9 +203,12 @@
             // A network type of 0 counts as offline, and the progress view appears only when a
             // call will actually be made.
             succeeded = NetworkUtils.getNetworkType(context) == 0 ? false : true;
+            Log.d(TAG, "load start, companyId=" + companyId + ", online=" + succeeded);
             if (succeeded) {
                 progressView.setVisibility(View.VISIBLE);
                 noNetLayout.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "no network, skipping load for companyId=" + companyId);
             }
         }
 
@@ -215,11 +221,15 @@
                 }
             } catch (Exception e) {
                 error = e;
+                Log.e(TAG, "getExtHospital failed for companyId=" + companyId
+                        + " (cancelled=" + isCancelled() + ")", e);
             }
             // An empty reply with no exception is turned into an error, so onPostExecute shows a
             // toast instead of an empty list.
-            if (succeeded && error == null && TextUtils.isEmpty(result))
+            if (succeeded && error == null && TextUtils.isEmpty(result)) {
+                Log.w(TAG, "empty reply for companyId=" + companyId);
                 error = new Exception("服务器开小差了，请耐心等待一会儿");
+            }
 
             return result;
         }
@@ -238,8 +248,11 @@
                     // If parsing throws, companies keeps whatever value it held before, and the
                     // adapter is refreshed with that value.
                     companies = CompanyParser.parseCompanyList(result);
+                    Log.d(TAG, "loaded " + (companies == null ? 0 : companies.size())
+                            + " rows for companyId=" + companyId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "parse failed for companyId=" + companyId
+                            + ", reply length=" + result.length(), e);
                     showToast("服务器开小差了，请耐心等待一会儿");
                 }
                 adapter.setItems(companies);
@@ -247,6 +260,12 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            // cancel(true) skips onPostExecute, so this is the only trace of a cancelled load.
+            Log.d(TAG, "load cancelled for companyId=" + companyId);
+        }
+
     }
 
 }
